The breaker menu's tool check repeats the same tag lookup four times in one long line. The shift-click path from the player's slots also has a nested early return that leads to the same result as falling through. Both should read plainly, with no change in behaviour.

IsTool collects the whole tag stream of the stack into a list. It then calls itemTags.contains four times, once per ItemTags constant, chained with || on one line. The set of tool tags exists only inside that expression. Adding or dropping a tag means editing a long chain of near-identical calls, and the comment about not consuming the stream twice only explains the workaround. I want the four tags to live in one list next to the fields, and the stream to be asked once whether any of its tags is in that list. anyMatch with TOOL_TAGS::contains does this and stops at the first hit. Membership still uses List.contains, and therefore equals, just as before, so the answer is the same for every stack. For a stack tagged with f_271207_, the present code builds the list, evaluates three contains calls and returns true. The new code returns true when that tag comes up in the stream. For a stack with none of the four tags, both return false. The typed list needs imports for TagKey, Item and java.util.List.

In m_7648_, the branch for pIndex of 1 or more wraps the merge into slot 0 in an if that returns ItemStack.f_41583_ when m_38903_ fails. When the merge succeeds, control falls to the return ItemStack.f_41583_ right after the if/else, so both outcomes give empty. Turning the branch into an else-if on IsTool that only calls m_38903_(itemstack, 0, 1, false) keeps both outcomes. Take a tool shift-clicked while slot 0 already holds a different tool: the merge fails, the old code returns empty at once, and the new code falls through to the same empty. A non-tool skips the merge in both versions.

I am deliberately not restructuring the slot-0 path or changing the ranges 1 to 37 and 0 to 1. This is a pure simplification, and callers such as the block entity's slot check keep calling IsTool with the same signature. A test should pin IsTool to true for one item per tag and false for an untagged item. It should also check that shift-clicking a tool into an occupied slot 0 still leaves both stacks untouched.

@@ -20,19 +20,23 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MechanicalBreakerMenu extends AbstractContainerMenu {
+	private static final List<TagKey<Item>> TOOL_TAGS = List.of(ItemTags.f_271360_, ItemTags.f_271138_, ItemTags.f_271207_, ItemTags.f_271388_);
+
 	private final Container inventory;
 	public final ContainerData properties;
 
 	public static boolean IsTool(ItemStack itemStack) {
-		// The tag stream is collected once so the four contains checks do not each consume it; an
-		// item carrying any one of the four ItemTags counts as a tool.
-		final var itemTags = itemStack.m_204131_().toList();
-
-		return itemTags.contains(ItemTags.f_271360_) || itemTags.contains(ItemTags.f_271138_) || itemTags.contains(ItemTags.f_271207_) || itemTags.contains(ItemTags.f_271388_);
+		// An item carrying any one of the TOOL_TAGS counts as a tool; the tag stream stops at the
+		// first match.
+		return itemStack.m_204131_().anyMatch(TOOL_TAGS::contains);
 	}
 
 	private MechanicalBreakerMenu(int pContainerId, Inventory pPlayerInventory, Container pInventory, ContainerData pProperties) {
@@ -101,13 +105,11 @@
 					return ItemStack.f_41583_;
 				slot.m_142406_(pPlayer, itemstack);
 				return result;
-			} else {
+			} else if (IsTool(itemstack)) {
 				// From a player slot, only tools are tried, and only against slot 0 (the range 0
-				// to 1, exclusive); the method returns empty on this path whatever happens.
-				if (IsTool(itemstack)) {
-					if (!this.m_38903_(itemstack, 0, 1, false))
-						return ItemStack.f_41583_;
-				}
+				// to 1, exclusive); whether or not the merge succeeds, the method falls through
+				// to return empty below.
+				this.m_38903_(itemstack, 0, 1, false);
 			}
 
 			return ItemStack.f_41583_;
